The address step of the sign-up repeats the same work in several methods. submitForm and updateButtonState each copy the address fields into addUserRequest, one through properties and the other through private setter extensions. The code that switches btCreateAccount on or off, and the code that puts its label back, is also written out again in several callbacks. A new field or a changed button style therefore has to be applied in every copy, and one is easily missed. Each of these steps should exist once, with the screen's behaviour unchanged, including the CEP being submitted as digits only.

The duplication falls into three groups: copying the address fields into addUserRequest, switching btCreateAccount on or off, and restoring the button's label. All three concern how this screen turns its form into a request and reflects that in one button. I want each group to have one definition, and I want every method to end in the state it produces today.

The field copy is the clearest case. submitForm assigns street, address, zipcode, number, district, city and state as properties. updateButtonState writes the same seven values from the same text fields, but through setStreet, setAddress and similar calls. Those are private extension functions whose bodies only assign the matching property. The two blocks therefore do the same thing in two notations, and a reader has to look up the extensions to be sure of it.

The only real difference between the two copies is the CEP. updateButtonState stores the text of tieCep as it stands, while submitForm passes it through DetectorViewUtils.digitsOnly first. That difference is intentional, because the profile that goes out on submit must hold digits only. Whatever I share must keep it, and should make it easier to notice than it is in the middle of seven similar assignments.

I considered a shared function that takes the zipcode as a parameter, so that each caller passes its own form of the CEP. That forces me to declare a parameter type for the result of digitsOnly, and I would have to check its declaration to know whether it can be null. A simpler arrangement is a parameterless copyAddressFields that stores the field text as typed. submitForm then calls it and assigns the digits-only zipcode afterwards, using the same expression it has now.

With 01310-100 in tieCep, the present updateButtonState leaves zipcode as 01310-100 and the present submitForm leaves it as 01310100. With the shared copy, updateButtonState still leaves 01310-100. submitForm briefly writes 01310-100 and then replaces it with 01310100 in the next statement. Both writes happen one after the other in the same method, before the code goes on to use the profile, so the submitted value is the same.

Once both methods use property assignment, the seven private extensions have no purpose. They are private to the file, so no other file can call them, and updateButtonState is the method that uses their names. Keeping them would leave a second spelling of the same assignments, which is part of what I am trying to remove. The property form is already used in submitForm, so it is known to work on UserProfile.

The button switching is repeated more often. submitForm disables btCreateAccount and calls b_2.d with false. showError and the non-loading branch of showLoading enable it and call b_2.d with true. updateButtonState contains both variants in an if and an else. Every one of these pairs the enabled flag with the same value passed to b_2.d, so a function with one Boolean parameter, setCreateButtonEnabled, covers them all.

There is one trap here. updateButtonState also sets isClickable, and the other three methods do not. If I moved isClickable into the shared function, showError would make the button clickable even when the last updateButtonState call had set isClickable to false. That would be a change in behaviour, even if a small one. So isClickable stays in updateButtonState, and the shared function's comment says that it does not touch that property.

Take a form where hasValidCity is false and the other conditions hold. At present formValid becomes false, the else branch runs, and isClickable, isEnabled and the b_2.d argument are all false. With the new lines, isClickable receives formValid directly and setCreateButtonEnabled receives the same value, so all three are again false. When every flag and cepValidated are true, all three are true, as in the present if branch. The if and else add nothing, because each branch only writes the condition back as a literal.

The label is the third group. showError and showLoading(false) both read getString(2131952446) into a local variable and pass it to setText. I give that a small function, restoreCreateButtonLabel. I thought about joining it with the enabling step into one restore function, because both methods perform both steps. However, showError enables the button before it creates the dialog and sets the label after it, whereas showLoading sets the label first and then enables the button.

Joining the two steps would mean reordering at least one of those methods. If creating or showing the dialog threw, the button would then be left in a different state than it is now. It is a remote case, but two small functions avoid it at the cost of one extra call in each method. They also keep the disabling in submitForm separate from the label, which submitForm does not change.

Callers should notice nothing. The back click listener and the text watcher for this screen receive the activity itself, and AddressLookupRunnable casts its target to it, so they probably rely on some of its open members. submitForm, updateButtonState, showError and showLoading keep their names and signatures, and the three new functions are private. The stored zipcode, the button flags and the label resource all stay as they are.

Some comments have to follow the code. The remark in submitForm that the digits replace the masked value stored by updateButtonState should now name copyAddressFields, since that call writes the masked text just before. The note that the street text fills both street and address belongs with the shared copy. In updateButtonState, the remark about clickable and enabled should explain that only this method changes isClickable, because that is the part a later reader might be tempted to move.

A test should pin the points where the shared code could drift. After updateButtonState with 01310-100 in tieCep, zipcode should be 01310-100, and after submitForm it should be 01310100, with street and address both equal to the text of tieStreet. A second test should set the button to not clickable, call showError, and check that isEnabled is true while isClickable is still false. A third should call showLoading with true and then false, and check that the label is back and the button is enabled.

@@ -59,15 +59,6 @@
 import utils.ViewUtils
 import java.util.concurrent.atomic.AtomicBoolean
 
-// The address fields of the sign-up request under the setter names this screen uses.
-private fun UserProfile.setStreet(value: String) { street = value }
-private fun UserProfile.setAddress(value: String) { address = value }
-private fun UserProfile.setZipcode(value: String) { zipcode = value }
-private fun UserProfile.setNumber(value: String) { number = value }
-private fun UserProfile.setDistrict(value: String) { district = value }
-private fun UserProfile.setCity(value: String) { city = value }
-private fun UserProfile.setState(value: String) { state = value }
-
 /**
  * Acts as its own editor-action listener, presenter view and NavigationCallback, so every callback
  * lands on this instance and shares addUserRequest and binding.
@@ -223,6 +214,34 @@
     }
 
 
+    /**
+     * Copies the address fields into addUserRequest. The street text fills both street and
+     * address, and the CEP is stored as typed, mask included.
+     */
+    private fun copyAddressFields() {
+        addUserRequest.street = binding.tieStreet.text.toString()
+        addUserRequest.address = binding.tieStreet.text.toString()
+        addUserRequest.zipcode = binding.tieCep.text.toString()
+        addUserRequest.number = binding.tieNumero.text.toString()
+        addUserRequest.district = binding.tieBairro.text.toString()
+        addUserRequest.city = binding.tieCidade.text.toString()
+        addUserRequest.state = binding.tieEstado.text.toString()
+    }
+
+    /**
+     * Sets the enabled flag of the create button and passes the same value to b_2.d. It does not
+     * touch isClickable, which only updateButtonState changes.
+     */
+    private fun setCreateButtonEnabled(enabled: Boolean) {
+        binding.btCreateAccount.isEnabled = enabled
+        b_2.d(binding.btCreateAccount, enabled)
+    }
+
+    /** Restores the label that showLoading(true) blanked. */
+    private fun restoreCreateButtonLabel() {
+        binding.btCreateAccount.setText(getString(2131952446))
+    }
+
     fun hideKeyboard() {
         // The CEP field's window token identifies this activity's window to InputMethodManager;
         // the keyboard is hidden without flags.
@@ -236,22 +255,15 @@
     fun submitForm() {
         // The button is disabled before the request so repeated taps cannot send it twice;
         // showError and showLoading(false) enable it again.
-        binding.btCreateAccount.setEnabled(false)
-        b_2.d(binding.btCreateAccount, false)
+        setCreateButtonEnabled(false)
         hideKeyboard()
-        // The street text fills both street and address.
-        addUserRequest.street = binding.tieStreet.text.toString()
-        addUserRequest.address = binding.tieStreet.text.toString()
+        copyAddressFields()
         // Digits only, so the masked 01310-100 becomes 01310100, replacing the masked value
-        // updateButtonState stored.
+        // copyAddressFields stored.
         addUserRequest.zipcode =
             DetectorViewUtils.digitsOnly(
                 binding.tieCep.text.toString()
             )
-        addUserRequest.number = binding.tieNumero.text.toString()
-        addUserRequest.district = binding.tieBairro.text.toString()
-        addUserRequest.city = binding.tieCidade.text.toString()
-        addUserRequest.state = binding.tieEstado.text.toString()
         val userProfile = addUserRequest
 
         // The complement is not a fixed field of the request; it is stored in addInfoValues under
@@ -303,36 +315,17 @@
      * then recomputes formValid.
      */
     override fun updateButtonState() {
-        this.addUserRequest.setStreet(this.binding.tieStreet.text.toString())
-        this.addUserRequest.setAddress(this.binding.tieStreet.text.toString())
-        this.addUserRequest.setZipcode(this.binding.tieCep.text.toString())
-        this.addUserRequest.setNumber(this.binding.tieNumero.text.toString())
-        this.addUserRequest.setDistrict(this.binding.tieBairro.text.toString())
-        this.addUserRequest.setCity(this.binding.tieCidade.text.toString())
-        this.addUserRequest.setState(this.binding.tieEstado.text.toString())
+        copyAddressFields()
 
         // Example: with all five flags true but the CEP incomplete, cepValidated is false, so the
         // button stays disabled.
         formValid =
             hasValidName && hasValidNeighborhood && hasValidStreet && hasValidCity && hasValidState && this.cepValidated.get()
 
-        // Clickable and enabled are always set together, so the button never accepts a tap while
-        // it looks disabled.
-        if (formValid) {
-            this.binding.btCreateAccount.isClickable = true
-            this.binding.btCreateAccount.isEnabled = true
-            b_2.d(
-                this.binding.btCreateAccount,
-                true
-            )
-        } else {
-            this.binding.btCreateAccount.isClickable = false
-            this.binding.btCreateAccount.isEnabled = false
-            b_2.d(
-                this.binding.btCreateAccount,
-                false
-            )
-        }
+        // Clickable follows formValid together with enabled here; the other methods that switch
+        // the button leave isClickable as it is.
+        binding.btCreateAccount.isClickable = formValid
+        setCreateButtonEnabled(formValid)
     }
 
     override fun navigateToIntroduction() {
@@ -351,11 +344,7 @@
 
     override fun showError(error: ErrorMessage) {
         // Reabilita o botão e exibe o dialog de erro
-        binding.btCreateAccount.isEnabled = true
-        b_2.d(
-            binding.btCreateAccount,
-            true
-        )
+        setCreateButtonEnabled(true)
 
         errorDialog = UiHelper.createErrorDialog(this@RegisterAddressActivity, error)
         // Without window focus the dialog is still created and kept in errorDialog, but it is not
@@ -363,9 +352,7 @@
         if (hasWindowFocus()) {
             errorDialog?.show()
         }
-        // Restores the label that showLoading(true) blanked.
-        val label: String = getString(2131952446)
-        binding.btCreateAccount.setText(label)
+        restoreCreateButtonLabel()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -379,13 +366,8 @@
         } else {
 
             binding.progressBar.setVisibility(View.GONE)
-            var label: String = getString(2131952446)
-            binding.btCreateAccount.setText(label)
-            binding.btCreateAccount.setEnabled(true)
-            b_2.d(
-                binding.btCreateAccount,
-                true
-            )
+            restoreCreateButtonLabel()
+            setCreateButtonEnabled(true)
         }
     }
 
